Touch forwarding gets confused as soon as a second finger is down. The finger that made the press should own the gesture. Today, if it lifts while another finger stays down, that lift is not treated as the end: while observing, the delayed press callbacks stay queued, and while forwarding, the popup never gets a plain release. Its lift should count as a normal release in both modes. Other fingers should neither reach the popup nor take over the gesture. Once the gesture ends, or the view is detached, no delayed callback may remain, even if the view was disabled meanwhile. One-finger forwarding must stay as it is.

The listener tracks one finger: the comment in the press branch says that the first pointer of the press is the one used for the bounds check and later dispatch. The handling of the end of a gesture does not follow that idea. Both modes look at the masked action of the whole event, and both recognise only ACTION_UP and ACTION_CANCEL as an end. Android sends ACTION_UP only when the last finger leaves. A finger that lifts while others remain arrives as ACTION_POINTER_UP, and neither mode has any answer to that.

Take the observing mode first. Finger 0 presses, finger 1 joins, and finger 0 lifts after 200 ms. With longPressTimeout at 300 ms, the long press callback is still queued. The event is ACTION_POINTER_UP, so the branch that calls cancelPendingRunnables does not match and the method returns false. At 300 ms the callback runs for a finger that has been gone for 100 ms. What it does lives in ForwardingRunnable, but it probably starts forwarding, so a popup could open for a press that is already over.

Forwarding has the matching problem. When the tracked finger lifts over a popup item with another finger still resting somewhere, the popup gets an ACTION_POINTER_UP and the final return still lets forwarding go on. The next event no longer contains the tracked pointer. The content view probably looks that pointer up by id, fails, and reports the event as not handled, which ends in a dismissal. To the user, releasing over an item does nothing except close the popup.

Pointer ids make this worse, because Android reuses them. After finger 0 lifts and finger 1 stays, a new finger normally gets id 0 again. As activePointerId is left at 0, the newcomer silently inherits the gesture, and dragging it off the view could start forwarding. So ending the gesture has to mean forgetting the id as well as cancelling the callbacks.

One alternative is the usual scroll view pattern: when the active finger lifts, hand tracking to one that remains. I reject it here. In a press, drag and release popup, the release is the choice. Handing over would turn a release over an item into a jump to wherever the other finger rests, perhaps on the source view. One finger owning the gesture from press to release is simpler and fits the existing tracking comment.

The centre of the change is a translation from the raw event to what it means for the tracked finger. getTrackedAction returns ACTION_UP when the pointer named by getActionIndex is the tracked one, ACTION_OTHER_POINTER for any other secondary press or lift, and the plain masked action for everything else. onTouch computes it once and passes it to both modes, so they cannot disagree about what ended. For the example above, the lift of finger 0 now reads as ACTION_UP in both.

The clean-up then belongs in onTouch and no longer in the observing branch. After either mode has run, if forwarding is off and the tracked action is an up or a cancel, endTracking cancels both callbacks and sets activePointerId to INVALID_POINTER_ID. This also closes a small hole: onTouchObserved returns early for a disabled view, so a view disabled in mid-press never reaches the cancelling branch when the finger lifts. With the check outside, that early return no longer matters.

The condition on forwarding being off is deliberate. A subclass may override dismissPopup to return false, and then forwarding stays true even after a release. Clearing the id in that case would leave later forwarded events without a tracked pointer, which such a subclass does not face today. So the id is dropped only when forwarding really stops. The onTouch result is untouched: the event that ends forwarding is still consumed through wasForwarding.

Detaching is another way for a gesture to end, and there the code clears the id but removes only pendingTap. A queued pendingLongPress survives the detach. Calling endTracking from onViewDetachedFromWindow gives the same id reset and removes both callbacks, so the two ways of ending a gesture share one definition.

For the popup, changing the action alone is not enough. An event marked ACTION_UP that still carries two pointers is malformed, and extra pointers on moves could disturb anything in the content view that reads pointer zero. So obtainTrackedEvent builds a copy with the tracked pointer only, keeping its id through PointerProperties so that activePointerId still finds it. Presses and lifts of other fingers are not passed on at all; onTouchForwarded returns true for them once the popup and its content have been found showing.

Coordinates need care. getPointerCoords gives positions in the source view's space, and an event built straight from those would report them as raw positions too. I therefore add the view's screen location before building the event and shift it back with offsetLocation. With the source at (10, 200), and fingers at (5, 150) and (40, 20), the present copy holds both pointers. The new one holds only the first, built at (15, 350) and offset to (5, 150). The existing translation then takes it to (15, 50) for a popup at (0, 300).

Events with a single pointer keep going through obtainNoHistory, so one-finger forwarding sees the same copy as before. The same path serves an event that lacks the tracked pointer. That matters mostly for cancels: a parent can send a synthetic ACTION_CANCEL whose only pointer has id 0 while the tracked id is 1, and the popup must still hear about it to clear its state.

The cost stays small. The scratch arrays for properties and coordinates are allocated once per listener, in the spirit of tmpLocation, whose comment has to stop saying "both" because the helper is another user. Using tmpLocation there is safe, since the caller fills it again after the helper returns. The class comment should also say who owns the gesture, as that is now a rule and no longer an accident of dispatch.

Tests should drive onTouch with two-pointer streams. While observing, lifting finger 0 with finger 1 down must leave neither callback queued, and a new finger reusing id 0 must not start forwarding when it leaves the bounds. While forwarding, the same lift must deliver a one-pointer ACTION_UP with the tracked id at the translated position, then call dismissPopup, while lifting finger 1 must deliver nothing and keep forwarding on. Detaching in mid-press, and a lift after disabling the view, should each leave no callback behind. A one-finger drag and release pins the unchanged path.

@@ -4,7 +4,9 @@
  * press posts two delayed runnables, and a move past the view bounds plus touch slop starts
  * forwarding if the subclass agrees in onForwardingStarted. While forwarding, each event is
  * translated into the popup's coordinates and dispatched there until the popup stops handling it
- * or the gesture ends. Subclasses supply the popup and the start decision.
+ * or the gesture ends. The finger that made the press owns the gesture: its lift ends it even if
+ * other fingers stay down, and those fingers are neither observed nor forwarded. Subclasses supply
+ * the popup and the start decision.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    /** Tracked action for a press or lift of a finger other than the tracked one. */
+    private static final int ACTION_OTHER_POINTER = -1;
 
     public final View view;
     public ForwardingRunnable pendingTap;
@@ -22,12 +27,19 @@
     public final int tapTimeout;
     public final int longPressTimeout;
     public boolean forwarding;
+    /**
+     * Id of the finger that owns the gesture. Ids are reused by later fingers, so this is reset to
+     * INVALID_POINTER_ID when the gesture ends.
+     */
     public int activePointerId;
     /**
-     * Scratch buffer reused for both getLocationOnScreen calls, so no array is allocated per
+     * Scratch buffer reused for all getLocationOnScreen calls, so no array is allocated per
      * event.
      */
     public final int[] tmpLocation = new int[2];
+    /** Scratch buffers for copying the tracked pointer out of an event with several pointers. */
+    private final MotionEvent.PointerProperties[] tmpProperties = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] tmpCoords = {new MotionEvent.PointerCoords()};
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -73,10 +85,7 @@
     public final void onViewDetachedFromWindow(View v) {
         // Clearing forwarding makes the next gesture after reattachment start in observing mode.
         forwarding = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingTap != null) {
-            view.removeCallbacks(pendingTap);
-        }
+        endTracking();
     }
 
     @Override
@@ -85,11 +94,12 @@
         // is still consumed.
         boolean wasForwarding = forwarding;
         boolean forwarding;
+        int actionMasked = getTrackedAction(event);
         if (wasForwarding) {
-            forwarding = onTouchForwarded(event) || !dismissPopup();
+            forwarding = onTouchForwarded(event, actionMasked) || !dismissPopup();
         } else {
             // Because of &&, onForwardingStarted is called only for a move that left the bounds.
-            forwarding = onTouchObserved(event) && onForwardingStarted();
+            forwarding = onTouchObserved(event, actionMasked) && onForwardingStarted();
             if (forwarding) {
                 // Cancel the touch stream the source view is still handling.
                 long now = SystemClock.uptimeMillis();
@@ -98,17 +108,43 @@
                 e.recycle();
             }
         }
+        // A subclass can keep forwarding past a release through dismissPopup; the tracked id is
+        // still needed then.
+        if (!forwarding && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            endTracking();
+        }
         this.forwarding = forwarding;
         return forwarding || wasForwarding;
     }
 
-    private boolean onTouchObserved(MotionEvent event) {
+    /** Forgets the tracked finger and drops whatever its press has left pending. */
+    private void endTracking() {
+        cancelPendingRunnables();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the masked action as it applies to the tracked finger alone: its lift is ACTION_UP
+     * even if other fingers stay down, and their presses and lifts are ACTION_OTHER_POINTER.
+     */
+    private int getTrackedAction(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            return MotionEvent.ACTION_UP;
+        }
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            return ACTION_OTHER_POINTER;
+        }
+        return actionMasked;
+    }
+
+    private boolean onTouchObserved(MotionEvent event, int actionMasked) {
         View src = view;
 
         if (!src.isEnabled()) {
             return false;
         }
-        int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // The first pointer of the press is the one tracked for the bounds check and later
             // dispatch.
@@ -144,13 +180,37 @@
                     return true;
                 }
             }
-        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            cancelPendingRunnables();
         }
         return false;
     }
 
-    private boolean onTouchForwarded(MotionEvent event) {
+    /**
+     * Copies event without history, reduced to the tracked pointer and carrying actionMasked. An
+     * event with one pointer, or without the tracked one (such as a synthetic cancel), is copied
+     * whole.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event, int actionMasked) {
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getPointerCount() == 1 || index < 0) {
+            return MotionEvent.obtainNoHistory(event);
+        }
+        event.getPointerProperties(index, tmpProperties[0]);
+        event.getPointerCoords(index, tmpCoords[0]);
+        // Build the event in screen coordinates and shift it back, so that its raw position stays
+        // the one on screen.
+        int[] location = tmpLocation;
+        view.getLocationOnScreen(location);
+        tmpCoords[0].x += location[0];
+        tmpCoords[0].y += location[1];
+        MotionEvent tracked = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), actionMasked, 1,
+                tmpProperties, tmpCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+                event.getFlags());
+        tracked.offsetLocation(-location[0], -location[1]);
+        return tracked;
+    }
+
+    private boolean onTouchForwarded(MotionEvent event, int actionMasked) {
         View src = view;
         PopupHost popup = getPopup();
         // With no visible popup the forward fails, so onTouch then dismisses and stops forwarding.
@@ -163,8 +223,13 @@
             return false;
         }
 
+        // Other fingers coming and going do not concern the popup.
+        if (actionMasked == ACTION_OTHER_POINTER) {
+            return true;
+        }
+
         // Convert event to destination-local coordinates.
-        MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+        MotionEvent dstEvent = obtainTrackedEvent(event, actionMasked);
         int[] location = tmpLocation;
         src.getLocationOnScreen(location);
         // Example: source at screen (10, 200), popup content at (0, 300). A local point (5, 150)
@@ -179,7 +244,6 @@
 
         // The most recent event is used to determine whether we should
         // continue to forward the gesture.
-        int actionMasked = event.getActionMasked();
         return handled && (actionMasked != MotionEvent.ACTION_UP) && (actionMasked != MotionEvent.ACTION_CANCEL);
     }
 
